The home screen's "press BACK again to exit" safeguard only works once. After the first warning, any later back press closes the app, even minutes afterwards when the user has long forgotten the warning. The second press should count only if it comes soon after the warning. A late press should warn again instead of closing the app unexpectedly.

Today onBackPressed has two branches keyed on backPressedOnce. When the flag is false it shows the "Please click BACK again to exit" toast and sets the flag. When it is true it calls super.onBackPressed() and then startAppAd.onBackPressed(). The field's own comment says the flag is never cleared. So the confirmation is really a one-time hurdle for the life of the activity, not a double-tap gesture. The cause is that the flag records only that a warning happened, not when it happened.

I want the exit to need two presses close together. A short window of two seconds is long enough for a deliberate double tap and short enough that an old warning does not count. I will keep backPressedOnce public and keep its meaning of "a warning has been shown", because other code may read it. Beside it I will store the time of the last warning press and a constant for the window length. I considered posting a delayed Runnable on a Handler to clear the flag. Comparing timestamps is simpler: it schedules nothing that could outlive the activity and needs no cleanup in onPause. I will use SystemClock.elapsedRealtime() rather than wall-clock time so a change to the device clock cannot stretch or shrink the window. That means adding an android.os import.

The new condition warns when no warning has been shown yet, or when the time since the last warning is greater than the window. In either case it sets the flag and records the current time. Otherwise it takes the existing exit path, unchanged in content and order: super.onBackPressed() first, then startAppAd.onBackPressed(). The toast text and duration stay as they are. The field comment is now false, so I will rewrite it, along with the inline comment in onBackPressed.

Two examples. A first press at elapsed time 1000 warns and records 1000. A second press at 1500 is 500 ms later, within 2000, so it exits, the same as today. A first press at 1000 followed by a press at 5000 exits under the present code. Under the new code it is 4000 ms later, which is more than 2000, so it warns again and restarts the window at 5000. A press at exactly 2000 ms still exits, because the comparison is strictly greater-than. The recorded time starts at 0, but that never matters: the first press always goes through the warning branch because the flag starts false.

Tests already drive onBackPressed directly. Two immediate calls should still leave the first one as a warning and let the second one exit, because elapsed time barely moves between them. A new test should advance the clock beyond the window between the two calls. It should then check that the second call produces the warning toast again, leaves backPressedOnce true, and does not finish the activity.

@@ -17,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -140,18 +141,29 @@
         }
     }
     /**
-     * Set by the first back press and not cleared in this class, so every press after the first
-     * exits the screen.
+     * Set by a back press that only warned; a later press exits only if it comes within
+     * BACK_PRESS_EXIT_WINDOW_MS of that warning, otherwise it warns again and restarts the window.
      */
     public boolean backPressedOnce = false;
+    /**
+     * How long, in milliseconds, a second back press may follow the warning and still exit.
+     */
+    public static final long BACK_PRESS_EXIT_WINDOW_MS = 2000;
+    /**
+     * SystemClock.elapsedRealtime value of the last press that showed the warning.
+     */
+    private long lastBackPressTime = 0;
 
     public void onBackPressed() {
-        // The first press only warns and sets the flag; the screen stays open.
-        if (!backPressedOnce) {
+        long now = SystemClock.elapsedRealtime();
+        // A first press, or one that comes after the window has run out, only warns and starts a
+        // new window; the screen stays open.
+        if (!backPressedOnce || now - lastBackPressTime > BACK_PRESS_EXIT_WINDOW_MS) {
             Toast.makeText(this, "Please click BACK again to exit",
 
                     Toast.LENGTH_SHORT).show();
             backPressedOnce = true;
+            lastBackPressTime = now;
         } else {
 
             // The second press leaves through the normal back handling, then tells the ad object.
